Once a user has signed up for a coffee date and the server has accepted, the row looks exactly as it did before. The join button stays active, so the same user can confirm again, send another signup and post the greeting message a second time. After an accepted signup, the row should read 已报名 and its button should no longer respond, as long as the row shows that same date. Hosting code should also be able to learn which date was accepted and to put a row into or out of that state itself.

The gap sits in the branch that handles a reply of code 0. It sends the text message through SessionHelper to the uid, and then the branch ends. Nothing on the row records that the signup went through, so joinBtn keeps its label and keeps accepting taps. The user gets no lasting sign on the row that this date is already taken care of.

The consequence is more than cosmetic. The confirm handler calls onLunchSignup with the id of the bound item and asks nothing first. A second tap and a second confirmation therefore send the same id again. Whether the server rejects a repeat is something I still have to check, but if it answers 0 again, the code 0 branch posts the same tip to the same person once more.

Take an item with id "57". Under the present lines, the user confirms, the reply is 0, the message goes out and the button is unchanged. Tapping and confirming again sends "57" a second time. Under the new lines, the first reply of 0 leaves the button disabled with the label 已报名, so the second tap opens no dialog and no second request leaves this row.

I want the mark to belong to an item and not merely to the view, because inflate can be called again with another item. So the layout remembers the id it was last bound to in boundId, next to a signedUp flag. When inflate receives a different id, it stores that id and clears the mark. When it receives the same id, it leaves the mark alone, so refreshing a row with the same date does not reopen the button.

The reply arrives asynchronously, which makes the id matter a second time. Suppose the signup for "57" is under way and the row is rebound to "58" before the answer comes. If the reply simply marked the row, date "58" would read 已报名 although nobody signed up for it. Comparing the id captured by the request with boundId avoids that: "57" does not equal "58", so the row stays open, while the host is still told that "57" was accepted.

There is also a narrow path through the dialog. A confirmation can already be open when the row becomes marked, for example if two quick taps manage to open two dialogs, or if the host sets the state in between. Disabling the button does not help there, since the tap has already happened. So the confirm handler returns early when the row is marked and still shows the item the dialog was opened for. If the row has moved on to another id, the handler proceeds as it does now.

This does not cover two confirmations made while the first request is still unanswered. I considered disabling the button as soon as the request starts, but that needs a reliable point to enable it again on every failure, and whether onCompleteTask runs after every kind of failure still has to be checked in the base task. A button stuck in the disabled state would be worse than the present behaviour, so I only act on an accepted reply.

Remembering the state inside the view alone is not enough for every host. CoffeeViewPagerAdapter builds a new CoffeeItemLayout and binds it with items.get(position), so a page that is discarded and built again probably starts with a fresh button. The host is the one that outlives the rows, so it needs two things: word of the accepted id, and a way to mark a row after binding it. That is what the listener and setSignedUp provide.

The tempting alternative is a static set of accepted ids inside this class, which would survive rebuilt pages without any help from the host. I decide against it because the set would also survive a change of account in the same process, and one user's signups would then block another's. It would also never learn about signups made elsewhere. Another route is a field on DateListInfo, but that bean is probably filled from the server reply, and extending it reaches beyond what this view should decide.

For the label I keep what the layout file already provides. init reads the text of joinBtn right after binding and stores it, and clearing the mark puts that text back. This way I do not repeat a string that lives in top_item_layout, and a later change of wording there keeps working. The new label is a constant in the class.

Ordering in the code 0 branch deserves a thought. I leave the message call first and handle the acceptance after it, so a listener that does something unexpected cannot prevent the message from being sent. Within the acceptance itself, the row is marked before the listener runs. A host that asks the row for isSignedUp in its callback then gets the settled answer, and a host that wants to override the mark can do so without being overwritten.

Compatibility is straightforward. The constructors keep their signatures and inflate still takes a DateListInfo, so the adapter compiles as it stands and benefits from the disabled button without registering anything. With no listener set, the acceptance step only touches the row. The first inflate on a new view does set the label and the enabled state, but it sets the label to the value just read from the layout, so an unmarked row looks as it does today provided the button is enabled there.

One rule for hosts has to be written down: setSignedUp must come after inflate. A new view has a null boundId, so the first inflate always counts as a different item and clears whatever was set earlier. I state this in the comment on the setter, and I adjust the comment on inflate, because a call with the same id now deliberately keeps part of the row's state.

A test should pin down the state changes with a row bound to "57". A reply of 0 for "57" gives a disabled button reading 已报名 and one callback with "57". Binding "57" again keeps that, and binding "58" restores the original label and enables the button. A late reply for "57" while "58" is bound must leave the button active and still deliver the callback. Finally, a reply such as 200 must neither mark the row nor call the listener.

@@ -4,7 +4,9 @@
  * normal state and a trailing more placeholder, and wires the join button. Visitors who tap join
  * get a login prompt; other users must confirm, and then onLunchSignup sends the signup and routes
  * the reply code. The reply can lead to a chat message, a toast, the certification screen or an
- * identity dialog. The context is cast to Activity throughout, so this view must be hosted in one.
+ * identity dialog. An accepted signup also marks the row as signed up, which disables the join
+ * button until another item is bound, and is reported to the OnSignupListener if one is set.
+ * The context is cast to Activity throughout, so this view must be hosted in one.
  */
 package com.mu.lunch.date.widget;
 
@@ -64,6 +66,22 @@
     RelativeLayout toplayout;
 
     /**
+     * Shown on the join button in place of its normal label once the signup was accepted.
+     */
+    private static final String SIGNED_UP_LABEL = "已报名";
+
+    /**
+     * The join button's label as the layout file defines it, put back when the mark is cleared.
+     */
+    private CharSequence joinLabel;
+    /**
+     * Id of the item bound last, or null before the first inflate. signedUp refers to this item.
+     */
+    private String boundId;
+    private boolean signedUp;
+    private OnSignupListener onSignupListener;
+
+    /**
      * Each constructor calls init, so the views get bound whether the layout is built from code or
      * from XML.
      */
@@ -89,13 +107,19 @@
     private void init() {
         inflate(getContext(), R.layout.top_item_layout, this);
         ButterKnife.bind(this);
+        joinLabel = joinBtn.getText();
     }
 
     /**
      * Each branch sets all three visibilities, so calling this again with another item fully
-     * resets the row's state.
+     * resets the row's state. Binding an item with the same id again keeps the signed-up mark.
      */
     public void inflate(final DateListInfo mainDateInfo) {
+        String itemId = mainDateInfo.getId();
+        if (!itemId.equals(boundId)) {
+            boundId = itemId;
+            setSignedUp(false);
+        }
         // id "-1" marks the trailing "more" item
         if(mainDateInfo.getId().equals("-1")){
             headItemPic.setVisibility(GONE);
@@ -145,6 +169,11 @@
                         public void onDialogConfirmClick() {
 
 
+                            // The row may have been marked while this dialog was open; the same
+                            // item must not be signed up for twice.
+                            if (signedUp && mainDateInfo.getId().equals(boundId)) {
+                                return;
+                            }
                             // The gender is turned into a string by concatenating it with an empty
                             // string. Only the id goes into the request, while uid, name and
                             // avatar are kept for the follow-up message.
@@ -179,6 +208,8 @@
                 // uid, using the given name and avatar.
                 if (response.getCode() == 0) {
                     SessionHelper.sendMessageByText((Activity) CoffeeItemLayout.this.getContext(), uid, ((Activity) CoffeeItemLayout.this.getContext()).getString(R.string.send_message_tip), name, avater);
+                    // The message goes out first, so a listener cannot get in its way.
+                    CoffeeItemLayout.this.onSignupAccepted(id);
                 } else if (response.getCode() == 200) {
                     // Codes 200 and 408 both show the server msg through showToast, whereas all
                     // other codes that are not handled here go through ToastUtil.
@@ -237,4 +268,49 @@
         }.execute();
 
     }
+
+    /**
+     * The row may show another item by the time the reply arrives, so it is only marked when it
+     * still shows the accepted one. The listener is told in either case.
+     */
+    private void onSignupAccepted(String id) {
+        if (id.equals(boundId)) {
+            setSignedUp(true);
+        }
+        if (onSignupListener != null) {
+            onSignupListener.onSignupAccepted(this, id);
+        }
+    }
+
+    /**
+     * Marks the bound item as signed up, or clears the mark. Call this after inflate, because
+     * binding an item with a different id clears the mark.
+     */
+    public void setSignedUp(boolean signedUp) {
+        this.signedUp = signedUp;
+        joinBtn.setEnabled(!signedUp);
+        joinBtn.setText(signedUp ? SIGNED_UP_LABEL : joinLabel);
+    }
+
+    public boolean isSignedUp() {
+        return signedUp;
+    }
+
+    /**
+     * Sets the listener for accepted signups; null removes it.
+     */
+    public void setOnSignupListener(@Nullable OnSignupListener listener) {
+        onSignupListener = listener;
+    }
+
+    /**
+     * Lets the host remember accepted signups, so that it can mark a row it builds again later.
+     */
+    public interface OnSignupListener {
+        /**
+         * Called after the server accepted the signup. id is the item the signup was sent for,
+         * which need not be the one the layout shows by now.
+         */
+        void onSignupAccepted(CoffeeItemLayout layout, String id);
+    }
 }
